Reading a user's private-profile flag is stricter than it needs to be. A response that carries hasPrivateProfile as a quoted "true" or "false", or as 1 or 0, makes the whole read fail. Because the users list is parsed one element after another, that also loses every other user in the same response. The reader should accept these common encodings of the flag as well as real JSON booleans. Values that mean neither true nor false should still be rejected. What we write must stay a plain JSON boolean.

Today the hasPrivateProfile branch of fromJson skips a JSON null and otherwise calls reader.nextBoolean(). The comment right above that call already names the weakness. nextBoolean accepts only a bare true or false token, so a quoted "true" or a number throws IllegalStateException. Nothing catches that exception in this method. The users array is read by calling fromJson once per element, so one oddly encoded flag probably aborts the whole list and not just the one user. The other fields are already tolerant in a similar way. The userId branch uses nextString, which turns a numeric id such as 42 into "42". The flag is the only field with no such slack.

What I want is a reader for the flag that looks at the token with peek before it consumes anything. A STRING token is read with nextString and trimmed. "true" and "false" in any case map to the matching boolean, and "1" and "0" map to true and false. A NUMBER token is read with nextDouble, and only exactly 1 and 0 are accepted. Every other token goes to nextBoolean, just as today. A real true or false therefore takes the same path as before. An object or an array still fails inside Gson with Gson's own IllegalStateException. JSON null never reaches this logic, because the existing peek-for-NULL check in the branch stays in front of it.

I put this in a private static method next to fromJson rather than inline. The other branches are short, and spreading the token dispatch through the loop would make the flag branch much larger than its neighbours. A private method also keeps the public surface of the class unchanged. writeJson and fromJson keep their signatures, so the result helper compiles and behaves as before.

I also considered setting the reader to lenient mode. That would not help, because Gson's lenient mode relaxes syntax but does not make nextBoolean accept a string. It would also change how the whole stream is parsed for every caller, which is far wider than this flag. Another option is to treat any nonzero number as true. I prefer accepting only 0 and 1, because a value like 2 is more likely a mistake than a meaningful flag.

Unrecognised values still throw IllegalStateException, the same exception type nextBoolean throws today, so callers that catch it see no difference in kind. The message is new: it names hasPrivateProfile and the offending value. The value has already been consumed at that point, so Gson cannot produce its own message. That only matters when the read is being abandoned anyway. On the writing side nothing changes. writeJson still emits the flag as a JSON boolean, so the stored and sent format stays the same. Its comment, though, says a boolean is what nextBoolean in fromJson requires, and that becomes false. I will reword it to say the boolean is written for the canonical form, while the reader also tolerates string and 0/1 forms. The class header comment gets a sentence about the lenient flag read too, so the summary stays accurate.

Some examples. For an element like {"userId":"7","hasPrivateProfile":"true"}, the present code throws IllegalStateException at the flag and the list read fails. The new code returns a user with id "7" and the flag TRUE. {"hasPrivateProfile":0} throws today and yields FALSE afterwards. {"hasPrivateProfile":" FALSE "} is trimmed and gives FALSE. {"hasPrivateProfile":true} gives TRUE in both. {"hasPrivateProfile":"yes"} and {"hasPrivateProfile":2} throw IllegalStateException in both, only with a different message. {"hasPrivateProfile":null} leaves the flag unset in both.

One subtlety is the STRING path. Gson's nextString would also return the text of an unquoted number, but I only take that path when peek reports STRING. Numbers always go through nextDouble, so 1.0 is accepted as true and 1.5 is rejected. Within an object, a quoted "1" is a STRING token and hits the string comparison, which is what I want.

A test should pin down each accepted form: true, false, "true", "TRUE", " false ", "1", "0", 1, 0, 1.0, and null leaving the flag unset. It should check that "yes", 2, an object and an array still throw IllegalStateException. It should check that the reader stays aligned afterwards, meaning a field following the flag, such as userId, is still read correctly. Finally, a round trip through writeJson and fromJson should still produce a bare boolean in the output.

@@ -1,7 +1,8 @@
 /*
  * Serialises a UserMinimalInfoData (nickname, picture URL, private-profile flag and user id) to a
  * JSON object and reads it back with Gson's streaming reader. Null fields are omitted on write and
- * JSON nulls are ignored on read. UserMinimalInfoResultHelper calls both methods once per element
+ * JSON nulls are ignored on read. The private-profile flag is always written as a JSON boolean but
+ * is also read from "true"/"false" strings and from 1/0. UserMinimalInfoResultHelper calls both methods once per element
  * of its users array.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
@@ -36,8 +37,8 @@
         }
         if (user.getHasPrivateProfile() != null) {
             writer.name("hasPrivateProfile");
-            // The flag is written as a JSON boolean, not a string, which is what nextBoolean in
-            // fromJson requires.
+            // The flag is written as a JSON boolean, not a string, as its canonical form. fromJson
+            // also tolerates string and 0/1 encodings, but nothing here produces them.
             writer.value(user.getHasPrivateProfile());
         }
         if (user.getUserId() != null) {
@@ -80,9 +81,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false token. A quoted "true" or a number
-                // throws IllegalStateException and aborts the whole read.
-                user.setHasPrivateProfile(reader.nextBoolean());
+                // Besides a true or false token, a quoted "true"/"false" and the values 1/0 are
+                // accepted. Anything else still throws IllegalStateException and aborts the read.
+                user.setHasPrivateProfile(readPrivateProfileFlag(reader));
             } else if (name.equals("userId")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -101,4 +102,39 @@
         return user;
     }
 
+    /**
+     * Reads the private-profile flag, accepting a JSON boolean as well as the strings
+     * "true"/"false" (any case) and "1"/"0", and the numbers 1 and 0
+     * 
+     * @param reader jsonReader positioned at the flag value
+     * @return the flag value
+     * @throws IOException if errors
+     */
+    private static boolean readPrivateProfileFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for hasPrivateProfile but was \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for hasPrivateProfile but was " + number);
+        }
+        // Any other token, including a real true or false, is left to nextBoolean, which still
+        // rejects objects and arrays with its own IllegalStateException.
+        return reader.nextBoolean();
+    }
+
 }
